xRequestCall spells out the same conversion of sendRequest's callbacks into a promise twice, once for the first send and once for the resend. Keep that logic in one place so the two sends cannot drift apart, with no change in behaviour for callers.

Both sends build a UTSPromise<XAllResponse> by hand. Each one calls sendRequest, passes the then value to resolve and the catch error to reject, and then awaits the result. The two blocks differ only in the options they send: requestOptions the first time, and the local options returned by the second onRequest call when shouldRequest is true. Anyone who changes how a rejection is forwarded has to remember the second block, and a missed one would make the resend behave differently from the first send.

I turn the first block into a local function, sendAsPromise, which takes the XOptions to send and returns the promise. Both sends then become a single await on its result. It has to return a fresh promise on each call, because reusing the existing resultPromise would only give back the first response instead of sending again. I keep the function local, since both uses sit in this body and nothing suggests that it is needed elsewhere. The check of allOptions.error after each send stays where it is, because the task concerns only the promise conversion.

The order of calls must not move. onRequest still runs before each send, and sendRequest is still called from inside the promise's callback. The comment above the first block describes a single promise, so I reword it to say that each call sends once.

Suppose the first send resolves with value A, shouldRequest is true and the resend resolves with value B. Today allOptions holds A and then B, and with sendAsPromise it holds the same two values in the same order. If the resend's catch receives an error E, reject(E) is called both before and after the change. A test should pin down that a resend calls sendRequest twice, the second time with the options from the second onRequest call, and that a rejection reaches await in the same way from either send.

@@ -51,16 +51,16 @@
         // The hook's return must be an XOptions or the cast throws; that value, not the merged
         // options, is what gets sent.
         val requestOptions = onRequest(options) as XOptions
-        // Turns the then/catch callbacks of sendRequest into a promise so the body can suspend on
-        // it with await.
-        val resultPromise = UTSPromise<XAllResponse>(fun(resolve, reject) {
-            sendRequest(requestOptions).then(fun(value: XAllResponse) {
+        // Each call sends the given options once and turns the then/catch callbacks of sendRequest
+        // into a promise, so the body can suspend on it with await.
+        fun sendAsPromise(target: XOptions) = UTSPromise<XAllResponse>(fun(resolve, reject) {
+            sendRequest(target).then(fun(value: XAllResponse) {
                 resolve(value)
             }).`catch`(fun(error: Any?) {
                 reject(error)
             })
         })
-        var allOptions: XAllResponse = await(resultPromise)
+        var allOptions: XAllResponse = await(sendAsPromise(requestOptions))
         val error = allOptions.error
         // A transport error has no response yet, so onRequestError gets null as its second
         // argument.
@@ -95,14 +95,7 @@
         // sends once more, then goes to the data check.
         if (shouldRequest) {
             val options = onRequest(requestOptions) as XOptions
-            val resultPromise = UTSPromise<XAllResponse>(fun(resolve, reject) {
-                sendRequest(options).then(fun(value: XAllResponse) {
-                    resolve(value)
-                }).`catch`(fun(error: Any?) {
-                    reject(error)
-                })
-            })
-            allOptions = await(resultPromise)
+            allOptions = await(sendAsPromise(options))
             val error = allOptions.error
             if (error != null) {
                 if (showLoading) {
